The add-app tutorial page only picks between its two tutorial images when its view is first built. If the 003 feature flag changes while the page stays in memory, for example while the user visits another screen and comes back, the page keeps showing the image for the old flag value until the view is torn down and recreated. The page should show the image that matches the flag whenever it becomes visible again. It should not reset the image when the flag has not changed, and its behaviour on first creation should stay the same.

Right now the page chooses its image in exactly one spot. onViewCreated calls FeatureFlags.isFlag003Enabled() once. If it is true, it sets R.drawable.ic_tutorial_new_add_app_1_003 on binding.iv1, and otherwise it sets R.drawable.ic_tutorial_new_add_app_1. The inline comment says a recreated view reflects the flag's current value. That is true, but it is also the limit: nothing reads the flag again once the view exists.

The gap comes from the fragment lifecycle. When the user leaves the tutorial and comes back, or switches away from the app and returns, the fragment often keeps its view and only passes through onPause and onResume. onViewCreated does not run again, so the ImageView keeps whatever it got the first time. If the flag flipped in between, the page now shows the wrong tutorial. Since the flag is checked on every call, it can clearly change at runtime, so this can actually happen.

My plan is to pull the image choice out of onViewCreated into one private helper. onViewCreated will call it, and so will a new onResume override. The helper reads the flag, works out which drawable it implies, and calls setImageResource only when that drawable differs from the one it last put on this view. I track that drawable in an int field. The field starts at 0, and I reset it to 0 in onCreateView every time a fresh binding is created. Resource ids are never 0, so a new ImageView always gets its image on the first call.

I also looked at simply calling setImageResource in onResume every time. That would decode and re-set the drawable on every resume, even when the flag is unchanged. That is wasted work, and it can cause a visible flicker on a page that is mostly one large image. Another option is to rebuild the whole view when the flag changes, but that is far heavier than swapping one drawable, and it would reset the scroll position of the NestedScrollView. A small "last shown" field is enough and keeps each resume cheap.

Errors stay the same. The helper keeps the existing null check on binding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mDataBinding") and then throw null, just as both branches of onViewCreated do now. So a missing binding at view creation still fails the same way. onResume is different: it checks binding for null itself and skips the refresh. A resume must never throw just because the view was never built. In practice binding should always be set by then, because onCreateView either assigns it or throws first.

Example one: the flag is false when the view is created. Both the present code and the new code show ic_tutorial_new_add_app_1, and the new code records that id. The user opens another screen, the flag becomes true, and the user returns without the view being recreated. Today the page still shows ic_tutorial_new_add_app_1. With the helper running in onResume, it computes ic_tutorial_new_add_app_1_003, sees that this differs from the recorded id, sets it, and records it.

Example two: the flag is true throughout. At creation, both versions show the _003 drawable. On each later resume, the new code computes the same _003 id, finds it equal to the recorded one, and returns without touching the ImageView.

Other things that must change with this. The class header comment says the flag is read each time the view is created. That stays true but is no longer the whole story, so I will rewrite it to mention resuming. The comment above the flag read in onViewCreated gets the same fix, and the binding field comment should note that onResume skips refreshing the image while it is null. onResume and the helper follow the file's existing style: public final for overrides, Intrinsics for the null failure, and local copies of binding before use. onResume calls super.onResume() first so that BaseFragment, which probably hooks lifecycle callbacks, still runs. The field is private and nothing outside uses it. TutorialNewFragment only refers to the class by name, so it is unaffected.

A test should pin down four things. On first creation, the drawable matches the flag for both values. Flipping the flag between pause and resume swaps the drawable without recreating the view. Resuming with an unchanged flag does not call setImageResource again. Recreating the view after onDestroyView always sets the drawable, even when the flag equals the value last recorded for the old view, which is why the reset in onCreateView matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-app tutorial as a scrollable page with a single image. onCreateView requires iv_1
- * and stores a binding whose root must be a NestedScrollView. onViewCreated reads
- * FeatureFlags.isFlag003Enabled() each time the view is created and loads the "_003" drawable when
- * the flag is true, or the plain drawable otherwise.
+ * and stores a binding whose root must be a NestedScrollView. onViewCreated and onResume read
+ * FeatureFlags.isFlag003Enabled() and show the "_003" drawable when the flag is true, or the plain
+ * drawable otherwise. A view that stays alive across pause and resume therefore follows changes
+ * of the flag; the image is only set again when the flag now implies a different drawable.
  */
 package com.ralterix.hidden.ui.help;
 
@@ -25,9 +26,15 @@
 public final class TutorialNewAddAppFragment extends BaseFragment {
 
     /**
-     * Stays null until onCreateView finds iv_1; onViewCreated throws if it is still null.
+     * Stays null until onCreateView finds iv_1; onViewCreated throws if it is still null, and
+     * onResume skips refreshing the image while it is null.
      */
     public FragmentTutorialNewAddAppBinding binding;
+
+    /**
+     * Drawable last set on the current binding's iv1, or 0 when the current view has none yet.
+     */
+    private int shownImageRes = 0;
     @Override
     public final void initData() {
     }
@@ -47,6 +54,8 @@
 
         // The root is cast to NestedScrollView, so the layout's root element must be one.
         binding = new FragmentTutorialNewAddAppBinding((NestedScrollView) view, iv1);
+        // A new view has no image yet, so the next showTutorialImage() call must always set one.
+        shownImageRes = 0;
 
         return binding.getRoot();
     }
@@ -56,26 +65,37 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The flag is read again on every view creation, so a recreated view reflects the flag's
-        // current value.
-        boolean isF003 = FeatureFlags.isFlag003Enabled();
-        if (isF003) {
-            FragmentTutorialNewAddAppBinding mDataBinding2 = binding;
-            if (mDataBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            mDataBinding2.iv1.setImageResource(R.drawable.ic_tutorial_new_add_app_1_003);
+        // The flag is read on every view creation and again on every resume, so both a recreated
+        // view and a view that survived in the background reflect the flag's current value.
+        showTutorialImage();
+    }
 
-        } else {
-            FragmentTutorialNewAddAppBinding mDataBinding3 = binding;
-            if (mDataBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            mDataBinding3.iv1.setImageResource(R.drawable.ic_tutorial_new_add_app_1);
-
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding != null) {
+            showTutorialImage();
         }
     }
 
+    /**
+     * Sets the drawable that matches FeatureFlags.isFlag003Enabled() right now. Nothing is set
+     * when the current view already shows that drawable.
+     */
+    private void showTutorialImage() {
+        FragmentTutorialNewAddAppBinding mDataBinding = binding;
+        if (mDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        int imageRes = FeatureFlags.isFlag003Enabled()
+                ? R.drawable.ic_tutorial_new_add_app_1_003
+                : R.drawable.ic_tutorial_new_add_app_1;
+        if (imageRes == shownImageRes) {
+            return;
+        }
+        mDataBinding.iv1.setImageResource(imageRes);
+        shownImageRes = imageRes;
+    }
+
 }
